Powers can only be granted and revoked one at a time, under one source. There is no way to revoke everything a source granted, to replace a source's powers with a new set, or to clear an entity's powers. Yet this is exactly what happens when an origin changes or a reward tree resets. Callers have to iterate the live view and revoke as they go, which breaks mid-iteration. The holder should offer these source-level operations, plus a way to ask what one source grants. Each power that no source still grants should end as inactive, just as a single revoke does today.

Today the holder keeps a LinkedHashMultimap from source to power holder. `grantPower` puts one entry. `revokePower` removes one entry, and if that removes the last grant of the power, it does the end-of-life work. That work is calling `inactive` when the power was in the `active` set and dropping its component. The public read side is `getEntityPowers`, an unmodifiable view of the live multimap.

The gap shows as soon as a caller thinks in terms of sources rather than single powers. An origin is a source, and switching origins means taking away everything that source granted and granting a new set. A skill reward elsewhere in the program grants and revokes under its own source one power at a time, which is fine for it. But nothing lets such a source say "all of mine, gone".

The obvious workaround is to loop over `getEntityPowers().get(source)` and call `revokePower` for each entry. It fails. `Multimaps.unmodifiableMultimap` is a view, not a copy, so the collection being iterated is the same set that `revokePower` removes from. Iteration then fails with a concurrent modification. Every caller would have to remember to copy first.

So I want source-level operations on the holder itself:
- a query returning the powers one source grants, as a snapshot in grant order, and whether a source grants anything at all;
- revoking every power a source granted, returning what was removed;
- replacing a source's powers with a given collection;
- clearing every source.

The important part is that all of these share exactly the end-of-life rule `revokePower` uses now. A power that another source still grants stays untouched. A power that nothing grants any more ends as inactive if it was active, and loses its component.

To keep that rule in one place, I pull the tail of `revokePower` into a private `release` method. It returns early while `this.powers.containsValue(power)` still holds. Otherwise it removes the value from `active`, calls `inactive` if it was there, and removes the component. `revokePower` then becomes "if the entry was removed, release the holder". That is the same condition as today's `!remove || containsValue` early return, just split in two. I keep the holder-equality `containsValue` check rather than switching to a comparison of `value()`. Changing what counts as "still granted" is a separate question, and single revokes must behave exactly as they do now.

`revokeAllPowers` takes a `List.copyOf` of `this.powers.removeAll(source)`, releases each, and returns the list. Removing before releasing matters: by the time each `release` runs, every entry of that source is already gone. So a power granted twice by the same source cannot keep itself alive, and the `containsValue` check sees only the other sources. `removeAll` on a multimap returns the removed values, probably in the insertion order LinkedHashMultimap keeps. An unknown source gives an empty list and touches nothing.

`setPowers` copies the source's current powers and revokes each one not in the new collection, through `revokePower` so the shared rule applies. Then it grants every power in the collection. Powers the source keeps are never removed, so they do not end and restart; their active state and component survive the replacement. That is the reason not to implement it as revoke-all followed by grant-all. That approach would fire `inactive` for a power that stays active under the same source and would throw away its component. Granting an already present entry is a no-op for a set multimap, so duplicates in the input do no harm.

`clearPowers` snapshots the key set and calls `revokeAllPowers` for each source. A power shared by two sources survives the first source's removal and ends when the second goes, which is right: at the end nothing grants it, and it has ended exactly once.

An example: source A grants fly and swim, source B grants swim, and both powers were active on the last tick. Under the present lines, revoking A's powers means a hand-written loop over the live view that breaks after the first removal. Under the new lines, `revokeAllPowers(A)` returns [fly, swim]. Fly's `inactive` runs and its component is dropped. Swim is left alone because B still grants it, and `getPowers(A)` is now empty. A second example: `setPowers(A, [swim, climb])` on that same starting state revokes fly (ending it) and adds climb. Swim is neither revoked nor re-granted, so `inactive` is not called for it.

The existing entry points keep their behaviour. `grantPower`, `getEntityPowers`, `isActive`, `streamActivePowers` and `tick` are unchanged. The Clone listener that copies powers from the old player still works, because it only calls `getEntityPowers` and `grantPower`. The new methods need `java.util.Collection` and `java.util.List` imported; `List.copyOf` is fine since holders are never null.

A test should pin down the cases where these operations can go wrong. A power shared between sources must survive `revokeAllPowers` of one of them, and `inactive` must fire only when the last grant goes. `setPowers` must not call `inactive` on a kept power and must keep its component instance. `revokeAllPowers` must return the removed holders and must return an empty list for an unknown source. `getPowers` must return a snapshot, not a live view. After `clearPowers`, `getEntityPowers` must be empty and every previously active power must have ended exactly once.

@@ -6,8 +6,10 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Multimaps;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -52,6 +54,17 @@
         return Multimaps.unmodifiableMultimap(this.powers);
     }
 
+    /**
+     * The powers the source grants, in the order it granted them, as a snapshot.
+     */
+    public List<Holder<Power>> getPowers(ResourceLocation source) {
+        return List.copyOf(this.powers.get(source));
+    }
+
+    public boolean hasSource(ResourceLocation source) {
+        return this.powers.containsKey(source);
+    }
+
     public void grantPower(ResourceLocation source, Holder<Power> power) {
         this.powers.put(source, power);
     }
@@ -60,11 +73,37 @@
      * A power still granted by another source stays; one that is gone ends as inactive.
      */
     public void revokePower(ResourceLocation source, Holder<Power> power) {
-        if (!this.powers.remove(source, power) || this.powers.containsValue(power))
-            return;
-        if (this.active.remove(power.value()))
-            power.value().inactive(this);
-        this.components.remove(power.value());
+        if (this.powers.remove(source, power))
+            this.release(power);
+    }
+
+    /**
+     * Revokes every power the source granted and returns them. Each that no other source still
+     * grants ends as inactive, as with revokePower.
+     */
+    public List<Holder<Power>> revokeAllPowers(ResourceLocation source) {
+        List<Holder<Power>> removed = List.copyOf(this.powers.removeAll(source));
+        removed.forEach(this::release);
+        return removed;
+    }
+
+    /**
+     * Replaces everything the source grants with the given powers. Powers the source keeps stay
+     * granted without ending; the rest are revoked as with revokePower.
+     */
+    public void setPowers(ResourceLocation source, Collection<Holder<Power>> powers) {
+        for (Holder<Power> power : List.copyOf(this.powers.get(source)))
+            if (!powers.contains(power))
+                this.revokePower(source, power);
+        powers.forEach(power -> this.grantPower(source, power));
+    }
+
+    /**
+     * Revokes every power from every source; each active power ends as inactive.
+     */
+    public void clearPowers() {
+        for (ResourceLocation source : List.copyOf(this.powers.keySet()))
+            this.revokeAllPowers(source);
     }
 
     public boolean isActive(Power power) {
@@ -81,6 +120,18 @@
 
     private Stream<Power> grantedPowers() {
         return this.powers.values().stream().map(Holder::value).distinct();
+    }
+
+    /**
+     * Ends a power once no source grants it any more: if it was active it ends as inactive, and
+     * its component is dropped.
+     */
+    private void release(Holder<Power> power) {
+        if (this.powers.containsValue(power))
+            return;
+        if (this.active.remove(power.value()))
+            power.value().inactive(this);
+        this.components.remove(power.value());
     }
 
     /**
